Calibration handling after connect keeps two per-vehicle flags: one makes only the first connect fetch calibration data synchronously, the other makes only the first connect decide whether to raise a calibrate request. Once written, nothing can ever clear them. A vehicle that is unbound and bound again, recalibrated, or whose first blocking fetch failed is never treated as a first connect again. Its calibrate request can stay suppressed for good. The app needs a supported way to reset this state for one VIN, so the next connect behaves like the first one again.

Today checkCalibrateAfterConnect relies on two preference keys, KEY_HAS_REQUEST_CALIBRATE_PRE plus the VIN and KEY_HAS_NOTIFY_CALIBRATE_PRE plus the VIN. Both are read through SPHelper with a default of "false" and are written as "true" the first time they are checked. getCalibrateFromServer writes the request flag whatever the result code of the blocking fetch is. checkCalibrateAfterConnect writes the notify flag before it looks at cacheDataType. The comments in both places already point out the consequence: a failed first fetch is never retried in blocking mode, and a type of 1 or 4 on the first connect silences the calibrate request for that VIN forever.

That is right for a vehicle that stays bound and keeps its calibration. It becomes a gap when the vehicle's state really changes. Nothing in this class can undo the flags, and no other code should need to know the key prefixes to do it, because they are private constants here. So the class itself should offer a public static method, resetCalibrateState(vin), that clears both flags for one VIN.

I make it static because the flags belong to a VIN and not to a helper instance. Callers create a fresh SingleSimpleCalibrationHelper for every check and never keep one, so an instance method would force them to build a throwaway object. I write String.valueOf(false) rather than removing the key. SPHelper is only used here through getValue and setValue, so I stay with calls the file already makes. Since getValue defaults to "false", a stored "false" reads exactly like a missing key. The stored format stays the strings "true" and "false", and nothing else reading these preferences can tell the difference.

I also considered resetting only the notify flag, since that one blocks the calibrate request. The request flag, though, is what forces the blocking fetch that fills the cache before getLocalCalibrateData reads it. Without that fetch, cacheDataType on the reset connect could be stale, because the background fetch may land after the cache has already been read. Resetting both keeps the first-connect order intact: blocking fetch, then cache read, then the type check. I leave BleCalibrateCache alone. The class does not clear it anywhere, and dropping cached data would also skip the upload if the next fetch fails, which is a separate decision.

Edge cases: an empty or null VIN would write junk keys ending in "_" or "null", so the method returns early when TextUtils.isNotEmpty(vin) is false. That helper is probably null-safe, since it is already applied to localCalibrateData, which can be null. Resetting while a background fetch started by an earlier connect is still running is harmless. That thread only saves into the cache and never touches the flags. A reset on a VIN that was never connected just writes "false" where the default already gives "false".

Comments need to change with the behaviour. The file header says the request is raised once per VIN, the constants' doc describes the stored strings, the comment in checkCalibrateAfterConnect says later connects send no request, and the one in getCalibrateFromServer says later connects take the background branch. Apart from the constants' doc, each of these now holds only until a reset, so I mend them and name the reset where it matters. Existing callers keep calling new SingleSimpleCalibrationHelper().checkCalibrateAfterConnect(vin, callback) and get exactly what they get today. Nothing changes unless someone calls the new method.

Take VIN "V1" with both flags stored as "true" and a cached type of 4. Under the present lines every connect starts the background fetch with 30000L, reads type 4, and because the notify flag is "true" it never even reaches the type check. No request is raised again. After resetCalibrateState("V1"), the next connect blocks in syncGetCalibrate with 10000L. Suppose it returns result code 0 with type 2. That is saved to the cache and read back, the notify flag is "false", so both flags become "true" and both onCalibrateRequest overloads fire, one without the VIN and one with "V1". With an empty VIN the method does nothing at all.

A test should pin down several things. After a reset, both keys read "false". The following connect takes the synchronous branch, and a cached type other than 1 or 4 triggers both listener calls once. A second connect without a reset triggers none. A reset with an empty VIN writes nothing.

@@ -5,7 +5,8 @@
  * BleCalibrateCache, read the cache into fields, upload any cached data over BLE, and raise a
  * calibrate request once per VIN. The server fetch blocks the caller on the first connect for a
  * VIN and runs on a background thread after that. The callback completes either directly or
- * through the upload's result posted to the main thread.
+ * through the upload's result posted to the main thread. resetCalibrateState clears the per-VIN
+ * flags, so the next connect for that VIN is treated as a first connect again.
  */
 package com.quariria.key.business.calibrate.single;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each prefix is followed by the VIN to form a per-vehicle key, stored through SPHelper as the
-     * string "true" or "false".
+     * string "true" or "false". resetCalibrateState writes "false" back, which reads the same as a
+     * missing value because getValue defaults to "false".
      */
     private static final String KEY_HAS_NOTIFY_CALIBRATE_PRE = "KEY_HAS_NOTIFY_CALIBRATE_PRE_";
     private static final String KEY_HAS_REQUEST_CALIBRATE_PRE = "KEY_HAS_REQUEST_CALIBRATE_PRE_";
@@ -54,6 +56,22 @@
 
     public SingleSimpleCalibrationHelper() {
 
+    }
+
+    /**
+     * Clears the per-VIN flags for the given VIN, for example after the vehicle has been unbound
+     * or its calibration has been redone. The next checkCalibrateAfterConnect for that VIN then
+     * fetches from the server synchronously again and weighs the calibrate request again. Cached
+     * calibration data in BleCalibrateCache is left as it is. Does nothing for an empty VIN.
+     */
+    public static void resetCalibrateState(String vin) {
+        if (!TextUtils.isNotEmpty(vin)) {
+            return;
+        }
+        SPHelper.getIns(InitBusiness.getAppContext())
+                .setValue(KEY_HAS_REQUEST_CALIBRATE_PRE + vin, String.valueOf(false));
+        SPHelper.getIns(InitBusiness.getAppContext())
+                .setValue(KEY_HAS_NOTIFY_CALIBRATE_PRE + vin, String.valueOf(false));
     }
 
     public void checkCalibrateAfterConnect(String vin, @NonNull final QuaririaCallback callback) {
@@ -76,7 +94,7 @@
         if (!hasNotifyCalibrate) {
             // The flag is written before the type check, so the request is weighed only on the
             // first connect per VIN. If the type was 1 or 4 at that point, later connects send no
-            // request either.
+            // request either, until resetCalibrateState is called for the VIN.
             SPHelper.getIns(InitBusiness.getAppContext())
                     .setValue(KEY_HAS_NOTIFY_CALIBRATE_PRE + vin, String.valueOf(true));
             // 缓存的标定数据类型不是 1 或 4 时通知需要标定
@@ -104,7 +122,8 @@
 
         // The first fetch for this VIN blocks the calling thread, with 10000L passed to the
         // getter. The flag is saved whatever the result code is, so later connects take the
-        // background branch even if this fetch failed.
+        // background branch even if this fetch failed, until resetCalibrateState clears the flag
+        // and the next connect blocks on this fetch again.
         if (!hasRequestCalibrate) {
             CalibrateDataGetter getter = new CalibrateDataGetter();
             CalibrateDataGetter.Response response = getter.syncGetCalibrate(vin, 10000L);
